The formatter can write a millisecond count as a compact string such as 1d2h3m4s5ms, but nothing can read that string back. Anything that stores or shows these strings, for example a value a user types or copies from a log, has to write its own parser and risks getting the units or the sign wrong. I want the class to turn its own output back into the same millisecond value. That should cover zero, negative values and the extremes of a long. Text that is not in that form, or that does not fit in a long, should be rejected with a clear error.

Today appendDuration has one direction. It writes an optional "-", then each nonzero unit from days down to milliseconds, and it writes "0s" for zero. It takes care with Long.MIN_VALUE. Negating that value overflows back to itself, so the code clamps the magnitude to Long.MAX_VALUE, and after the day step it replaces what is left with 25975808, the true remainder. Nothing in the class does the reverse. So the format can only be written, and any caller that needs a value back from such a string must copy the unit sizes and the sign rule for itself.

The unit sizes are local variables inside appendDuration: MS_HOUR is 3600000L, MS_MIN is 60 * 1000L and MS_SEC is 1000L, and the day size is written inline as MS_HOUR * 24. A parser needs the same numbers. Copying them into a second method would let the two drift apart. So I move them to private static final fields with the same names, and add MS_DAY plus a small array UNIT_MILLIS in rank order d, h, m, s, ms. The three local declarations go away. The existing uses of MS_HOUR, MS_MIN and MS_SEC then resolve to the fields, so appendDuration produces exactly what it does now. I leave its MS_HOUR * 24 expressions alone because they give the same value.

The new public method parseDuration takes a CharSequence. That way callers can pass a String or the StringBuilder they just filled. It accepts an optional leading '-' followed by one or more groups, each a run of digits and then a unit letter. The only two-letter unit is "ms". I tell it from "m" by looking at the next character: "1ms" is milliseconds, while in "1m5s" the 'm' is followed by a digit, so it is minutes. For single letters, "dhms".indexOf gives the rank directly, and "ms" is rank 4. Units must appear in strictly descending order, and each at most once. That matches what appendDuration writes, and it stops "1s1s" or "5m1h" from being silently summed. A rank of -1 for an unknown letter is always at or below lastRank, so the same check rejects it.

I am deliberately lenient inside a group. Counts of zero are accepted, so "0s" gives 0 and "-0s" gives 0 as well. Counts larger than the next unit up are also accepted: "1500ms" gives 1500, even though appendDuration would write 1s500ms. Rejecting these would make the parser pickier than it needs to be for hand-typed input, and it gains nothing. Every string appendDuration writes still parses back to its input.

The hard case is the same one appendDuration already works around, Long.MIN_VALUE. Its string is "-106751991167d7h12m55s808ms". The magnitude is one more than Long.MAX_VALUE, so summing it as a positive number overflows on the last group. I accumulate below zero instead, the way Long.parseLong does. Each digit is folded in as count * 10 - digit, and each group adds count * UNIT_MILLIS[rank] to a running total that never goes above zero. At the end a negative input returns the total as it is, and a positive one returns Math.negateExact of it. For the example, 106751991167 days is 9223372036828800000 ms, which fits. Seven hours, twelve minutes, 55 seconds and 808 ms add up to 25975808. The negative sum lands exactly on Long.MIN_VALUE, with no special case like the one in appendDuration. The same text without the sign would need +9223372036854775808. negateExact throws there, and that correctly reports the value as out of range.

For overflow I use Math.multiplyExact, Math.subtractExact, Math.addExact and Math.negateExact, all inside one try block. An ArithmeticException becomes an IllegalArgumentException saying the duration is out of range, with the original exception as the cause. Malformed text throws IllegalArgumentException saying the duration is malformed. Those cases are an empty string, a lone "-", a group with no digits, digits at the end with no unit, an unknown unit letter, or units out of order. Because IllegalArgumentException is not an ArithmeticException, the malformed errors thrown inside the try pass through unchanged. I add no null guard: a null argument fails on length() like most of the standard library does. Whitespace is not trimmed either, since appendDuration never writes any.

Two examples. "1d1h1m1s1ms" gives ranks 0 through 4 in order. The negative sum is -(86400000 + 3600000 + 60000 + 1000 + 1), and negated that is 90061001, the same value the existing comment traces through appendDuration. "5m1h" reads rank 2 and then rank 1. The second rank is not above lastRank, so it throws the malformed error instead of returning 3900000. At present neither string can be read back by the class at all.

Other places change as well. The header comment now says the class can also read the format back. A short comment on the new fields notes that both methods share them. TIMESTAMP_FORMAT, SHARED_BUILDER and the signature and output of appendDuration stay as they are. The class is abstract with static members only, so adding a static method and private fields affects no subclass or caller.

A test should round-trip appendDuration and parseDuration for 0, 1, -1, 999, 1000, 3600000, 90061001, Long.MAX_VALUE and Long.MIN_VALUE, and check that each value comes back equal. It should also check the lenient forms, "-0s" giving 0 and "1500ms" giving 1500. Each of these should throw IllegalArgumentException: "", "-", "s", "5", "1x", "1s1s", "5m1h", the unsigned "106751991167d7h12m55s808ms", and a digit run too long for a long. The test should confirm that the out-of-range cases carry an ArithmeticException as their cause.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond count into a compact unit string such as 1d2h3m4s5ms and appends it to the
- * caller's StringBuilder. It also exposes a shared timestamp format and a shared builder.
+ * caller's StringBuilder, and parses such a string back into milliseconds. It also exposes a shared
+ * timestamp format and a shared builder.
  */
 package calravan;
 
@@ -22,6 +23,14 @@
     }
 
     public static final StringBuilder SHARED_BUILDER = new StringBuilder(33);
+
+    // Unit sizes in milliseconds, shared by appendDuration and parseDuration
+    private static final long MS_SEC = 1000L;
+    private static final long MS_MIN = 60 * MS_SEC;
+    private static final long MS_HOUR = 60 * MS_MIN;
+    private static final long MS_DAY = 24 * MS_HOUR;
+    // Indexed by unit rank, largest first: d, h, m, s, ms
+    private static final long[] UNIT_MILLIS = {MS_DAY, MS_HOUR, MS_MIN, MS_SEC, 1L};
 
     public static void appendDuration(long duration, StringBuilder sb) {
 
@@ -46,7 +55,6 @@
         }
 
         // Days: 24 * 60 * 60 * 1000 ms
-        long MS_HOUR = 3600000L;
         // A unit is emitted only when it is nonzero, so 3600000 gives 1h. Tracing 90061001: it
         // gives 1d with 3661001 left, then 1h, then 1m from 61001, then 1s from 1001, and 1ms from
         // the last 1.
@@ -69,7 +77,6 @@
         }
 
         // Minutes: 60 * 1000 ms
-        long MS_MIN = 60 * 1000L;
         if (duration >= MS_MIN) {
             sb.append(duration / MS_MIN);
             sb.append("m");
@@ -77,7 +84,6 @@
         }
 
         // Seconds: 1000 ms
-        long MS_SEC = 1000L;
         if (duration >= MS_SEC) {
             sb.append(duration / MS_SEC);
             sb.append("s");
@@ -90,4 +96,55 @@
             sb.append("ms");
         }
     }
+
+    /**
+     * Reads a string in the form written by appendDuration, such as 1d2h3m4s5ms, -90s or 0s, back
+     * into milliseconds. Units must appear largest first and at most once each.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or does not fit in a long
+     */
+    public static long parseDuration(CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        if (negative) {
+            pos++;
+        }
+        if (pos == length) {
+            throw new IllegalArgumentException("Malformed duration: " + text);
+        }
+        // Sums run at or below zero so that the magnitude of Long.MIN_VALUE still fits
+        long total = 0;
+        int lastRank = -1;
+        try {
+            while (pos < length) {
+                long count = 0;
+                int digitStart = pos;
+                while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    count = Math.subtractExact(Math.multiplyExact(count, 10L), text.charAt(pos) - '0');
+                    pos++;
+                }
+                if (pos == digitStart || pos == length) {
+                    throw new IllegalArgumentException("Malformed duration: " + text);
+                }
+                char unit = text.charAt(pos++);
+                int rank;
+                if (unit == 'm' && pos < length && text.charAt(pos) == 's') {
+                    pos++;
+                    rank = 4;
+                } else {
+                    rank = "dhms".indexOf(unit);
+                }
+                // An unknown unit gives -1, which is never above lastRank
+                if (rank <= lastRank) {
+                    throw new IllegalArgumentException("Malformed duration: " + text);
+                }
+                lastRank = rank;
+                total = Math.addExact(total, Math.multiplyExact(count, UNIT_MILLIS[rank]));
+            }
+            return negative ? total : Math.negateExact(total);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
+    }
 }
